The chat detail list decides whether a message row shows its time label by searching the data list for the bound message with `indexOf`. That search matches by `equals` rather than by row, so a repeated message can get the wrong answer. If the last message equals an earlier one, the search finds the earlier copy and the last row shows a date it should not have. The search also walks the whole list on every bind. The label should depend only on where the row actually sits in the list.

Today `convert` takes the bound `FeedbackMsg` and calls `getData().indexOf(item)`. It shows `tv_date` when the result differs from `getData().size() - 1` and hides it with `setGone` otherwise. The comment above it already admits the weakness: `indexOf` matches by `equals`, so when two messages are equal, the first match decides. The row's own place in the list never enters the decision. Only the first object that compares equal to it does.

Whether `FeedbackMsg` overrides `equals` still has to be checked. If it does, for example by comparing content or ids, two messages in a conversation can easily compare equal. A user can send the same short reply twice, or the server can echo the same text. Even with plain identity equality, the lookup is a linear scan on every bind, so scrolling a long conversation costs quadratic work for a single yes-or-no answer.

Take data [A, B, A2] where A2 equals A. Under the present lines, binding the third row gives `indexOf` = 0. Since 0 is not 2, the last row shows a date, against the stated rule that the last row has none. Binding the first row gives 0, and the date shows as it should. With the new lines, the third row's data position is 2, which equals `size() - 1`, so `tv_date` is set gone. The first row's data position is 0, so the date shows. The behaviour now matches the rule for every row, duplicates or not.

The holder already knows its own row. `BaseViewHolder` is a RecyclerView holder, and during binding its layout position is the position being bound. The library adapter counts header views in those positions, so I subtract `getHeaderLayoutCount()` to get the index into `getData()`. The library itself resolves items the same way, with the layout position minus the header count. Using the same arithmetic keeps the label in step with the item being bound. With one header and three messages, the first message row has layout position 1 and data position 0. The last message row has layout position 3 and data position 2.

I could instead scan the list with an identity comparison, checking each element with `==` against `item`. That fixes the duplicate problem but keeps the linear cost per bind. It would also still depend on the list holding the exact instance, which the position does not. The position is the more direct answer and is constant time.

For edge cases, the data position could fall outside `0 .. size() - 1` if the holder is bound at an unexpected position. The present code treats a miss (`indexOf` returning -1) as "not last" and shows the date, which is arbitrary. I guard the range explicitly and hide the label in that case. That is the quieter failure, and it should not occur during a normal bind. A list of one message has data position 0 and size 1, so the label is hidden, exactly as today.

Nothing else in the method depends on the index. The mine and friends branches key off `getOwnerId()`, `getSenderId()` and `getType()`, so they stay as they are. The constructor is untouched, so both the feedback activity and the feedback fragment still build the adapter from their lists in the same way. The comment over the date block describes the `indexOf` behaviour, so it has to be rewritten to describe the position rule. The comment in the else branch about `setGone` versus `setVisible(false)` stays true.

One related staleness issue remains and is out of scope. When a message is appended, the row that used to be last is probably not rebound, so it may keep a hidden label until it scrolls out of view. Whether that happens depends on how the callers insert data, which still has to be checked. This change does not alter it either way.

A test should bind a list with two equal messages where one of them is last, and assert that the last row's `tv_date` is gone while every earlier row shows a formatted date. It should also bind the same data with a header view added, and check that the label still hides on the final message row and not on the one before it. A single-message list should show no label.

@@ -32,9 +32,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeedbackMsg item) {
-        // indexOf matches by equals, so the time label appears on every row except the last in the
-        // list. If two messages are equal, the first match decides.
-        if (getData().indexOf(item) != getData().size() - 1) {
+        // The time label appears on every row except the last in the list. It is decided by the
+        // row's own position in the data (its layout position minus any header views), so equal
+        // messages cannot borrow each other's place and no search of the list is needed.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size() - 1) {
             helper.setText(R.id.tv_date, FormatUtils.getFormatDateTime("MM-dd HH:mm", item.getCreateTime()));
             helper.setVisible(R.id.tv_date, true);
         } else {
